When the main screen tests fail, most failures give no useful message. If the components are slow to register, the page opens anyway and a later assertion fails with a bare AssertionError. A tab switch that shows nothing throws a NullPointerException. An icon that is not a selector throws a ClassCastException. A deep link that starts nothing fails on a null intent. Each failure should say what the screen was expected to do and what it did instead, so it can be understood without a debugger. No existing check may be dropped or weakened.

The test class exercises the main activity through a few helpers, and almost every way the screen can misbehave ends in an exception that says nothing useful. `openMain` polls for up to 20 seconds until `TabManager` reports at least two tabs and `ServiceLocator` has an `IAccountService`. When the time runs out it opens the page anyway. The comment above the loop says so: a missing tab or service "shows up in the later assertions". In practice that means, for example, a bare `assertTrue(tabs.size() > 1)` with no message. It can also mean the back test runs against a half-wired page. The wait exists for exactly these two preconditions, so the point where it gives up is the right place to say which one is missing.

I want that point to fail the test and report both facts: the tab count it saw and whether the account service was there. Say one tab is registered and the service is present. Today the first test opens the page and fails with a plain AssertionError at the size check. With the change it fails before opening anything, with "the components did not register in 20 seconds: 1 tab(s) where at least 2 are needed, account service registered". The same holds for a missing service, which today may never fail clearly at all. This is stricter than before, never looser. The loop condition already treats both as required, so no test that meets the loop's condition is affected. I also check that `openPage` returned an activity, so a null result fails right there rather than at its first use. The comment above the wait and the file header both describe the old open-anyway behaviour, and I correct both.

In the tab test, `shownFragment` returns null when no tab fragment is added and visible. The first result is guarded by an `assertNotNull` without a message. The second, after the tap, is not guarded at all, so `shown.getTag()` throws a NullPointerException. I give both checks a message naming the moment: right after opening, and after tapping the tab at position `other`. That way a switch that hides the old fragment without showing a new one reads as exactly that.

`checkedIcon` returns -1 when no icon shows its checked image, and its comment says so. The tab test then indexes `tabs.get(checkedIcon(bar))` directly. With -1 that throws an index-out-of-range exception, which says nothing about icons. I store the position first, assert it is not negative with a message, and only then look up the tab. The later comparison `assertEquals(other, checkedIcon(bar))` already compares two ints, so a -1 there is a readable mismatch. It only gains a message saying the checked icon must follow the tap.

Inside `checkedIcon` there are two blind casts and a null chain. `find` may return null when a tab child has no `ImageView`. The drawable may be null. The drawable may also be something other than a `StateListDrawable`. Each of these surfaces today as a NullPointerException or ClassCastException. I check each one with an assertion naming the tab position. For the drawable, the message says whether it was missing or which class it actually was, using `getClass().getSimpleName()`. Take a tab 2 whose icon is a plain bitmap drawable: today the error names only the failed cast, and with the change it reads "the icon of tab 2 is a BitmapDrawable, not a StateListDrawable". The existing `assertEquals(-1, checked)`, which catches a second checked icon, gets a message naming both positions, such as "tabs 0 and 1 both show the checked icon".

The same null-from-`find` problem affects the label check in the tab test, which casts `find(...)` to `TextView` and calls `getText()`. I could put a null check inline in both places. Instead I add a small generic helper that calls `find`, asserts a result, and casts to the requested type. Its message names the type, the tab position, and, for text views, the fact that only a view holding text counts. That last part matters because `find` skips empty `TextView`s. Without it, a tab with an empty label would yield a message that looks wrong. I leave `find` itself unchanged. It still returns null, and its own comment stays true.

I considered making `find` assert on its own. That would change a helper whose null return is part of its recursion: the inner calls rely on null to mean "keep looking". A wrapper keeps the search as it is and puts the assertion where a result is actually required.

The deep-link test reads `getNextStartedActivity()` twice and calls `getComponent().getClassName()` on the result each time. If the deep-link activity starts nothing, the intent is null. If it starts an implicit intent, the component is null. Either way the failure is a NullPointerException. The second lookup, after `openMain(toMain)`, has the same gap, and that is the step that checks whether main routes the link. I add a helper that asserts a started intent exists and has a component, then returns its class name. Its messages name what caused the start: opening the deep link, or opening main with the forwarded link, with the link's URI included. The helper runs before `openMain(toMain)`, so a null forwarded intent can no longer reach `openMain` and fail somewhere inside `openPage`.

The two `assertEquals` calls on class names keep their expected values and gain messages saying that the link must be forwarded to main, and that main must route it to the page the link names. I do not add a check that the forwarded intent carries the URI as its data. The comment only says the intent "carries the link", and how it carries it probably depends on the deep-link activity, which I have not checked. Asserting that here would be a guess.

The back test has three bare assertions. `assertFalse(main.isFinishing())` after one press, `assertEquals(tip, lastToast())`, and `assertTrue(main.isFinishing())` after the second press each get a message stating the expected behaviour. When the toast check fails, JUnit already prints both strings, and the message adds that a single press should show the exit tip. When the finish check fails, the message says the second press came right after the first, which is the assumption the comment above relies on.

The remaining plain checks in the tab test also get messages: the bar present and visible, one child per registered tab, the first label matching the first tab's title, and the first fragment hidden after switching away. I add an `assertNotNull` on the bar before `getVisibility()`. A layout without `hkTabRadioGroup` would otherwise fail with a NullPointerException on the first use.

The only new import is `android.graphics.drawable.Drawable`, for holding the icon before its type is checked. Every other call is already in the file or in JUnit's `Assert`, whose message-first overloads I use throughout. No expected value, order of steps, or test name changes. Every assertion that exists today still runs, and a few new ones run before the places that used to throw.

To confirm the change, I would make each failure happen and read its message. A tab component that registers late should produce the 20-second message with its count. A tab whose icon is a plain drawable should name the position and class. A deep-link activity that starts nothing should name the link. Tests that pass today must keep passing as long as the components register in time and `openPage` returns an activity, since every other new assertion holds whenever the old code got through without throwing.

@@ -1,7 +1,8 @@
 /*
  * Tests the main activity for a logged-in user under Robolectric. openMain waits until the
- * components have registered at least two tabs and the account service, stores a logged-in
- * session, opens MainActivity and idles the main looper so pending fragment work is done. The
+ * components have registered at least two tabs and the account service, failing with what is
+ * still missing when they do not in time, stores a logged-in session, opens MainActivity and
+ * idles the main looper so pending fragment work is done. The
  * tests then read tab state from TabManager, the fragment manager and the tab bar's views.
  * shownFragment, checkedIcon and find turn that state into the visible fragment, the checked
  * position and the first matching view. The deep-link test opens main twice, the second time with
@@ -19,6 +20,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -57,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends WithBackend {
     private MainActivity openMain(Intent intent) throws Exception {
-        // Waits at most 20 seconds of wall time; after that the page opens anyway, and a missing
-        // tab or service shows up in the later assertions.
+        // Waits at most 20 seconds of wall time; after that the test fails, naming the tab count
+        // and whether the account service is there, instead of opening a page that lacks them.
         long end = System.currentTimeMillis() + 20000;
         while ((TabManager.getInstance().getTabCount() < 2
                 || ServiceLocator.getInstance().getService(IAccountService.class) == null)
@@ -67,8 +69,14 @@
             // without the main thread.
             Thread.sleep(50);
         }
+        int tabCount = TabManager.getInstance().getTabCount();
+        boolean hasAccount = ServiceLocator.getInstance().getService(IAccountService.class) != null;
+        assertTrue("the components did not register in 20 seconds: " + tabCount
+                + " tab(s) where at least 2 are needed, account service "
+                + (hasAccount ? "registered" : "missing"), tabCount >= 2 && hasAccount);
         StartApp.storeSession(backend, "logged-in");
         MainActivity main = openPage(MainActivity.class, intent);
+        assertNotNull("opening MainActivity gave no activity", main);
         // Idles the looper so fragment transactions posted during creation are committed before a
         // test looks for the shown fragment.
         ShadowLooper.idleMainLooper();
@@ -92,26 +100,32 @@
         MainActivity main = openMain(new Intent());
         List<MainTab> tabs = TabManager.getInstance().getTabs();
         HKTabRadioGroup bar = main.findViewById(R.id.hkTabRadioGroup);
-        assertTrue(tabs.size() > 1);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(tabs.size(), bar.getChildCount());
-        assertEquals(tabs.get(0).getTitle(main), ((TextView) find(bar.getChildAt(0), TextView.class)).getText().toString());
+        assertTrue("expected at least two registered tabs, got " + tabs.size(), tabs.size() > 1);
+        assertNotNull("the main page has no tab bar", bar);
+        assertEquals("the tab bar must be visible", View.VISIBLE, bar.getVisibility());
+        assertEquals("the tab bar must hold one child per registered tab", tabs.size(), bar.getChildCount());
+        assertEquals("the label of the first tab", tabs.get(0).getTitle(main),
+                require(bar.getChildAt(0), TextView.class, "tab 0").getText().toString());
 
         Fragment first = shownFragment(main);
-        assertNotNull(first);
+        assertNotNull("no tab fragment is shown after opening the main page", first);
         // Picks the bar position not held by the first tab: 1 when that tab sits at position 0,
         // otherwise 0.
         int other = TabManager.getInstance().getTabPosition(tabs.get(0).getIndex()) == 0 ? 1 : 0;
         // The visible fragment must belong to the tab whose icon is drawn checked.
-        assertEquals(first.getTag(), tabs.get(checkedIcon(bar)).getTag());
+        int checked = checkedIcon(bar);
+        assertTrue("no tab icon is drawn checked after opening the main page", checked >= 0);
+        assertEquals("the shown fragment must belong to the tab drawn checked (tab " + checked + ")",
+                first.getTag(), tabs.get(checked).getTag());
         bar.getChildAt(other).performClick();
         // The tap posts the fragment switch; idling commits it before the old fragment is checked
         // as hidden.
         ShadowLooper.idleMainLooper();
         Fragment shown = shownFragment(main);
-        assertEquals(tabs.get(other).getTag(), shown.getTag());
-        assertTrue(first.isHidden());
-        assertEquals(other, checkedIcon(bar));
+        assertNotNull("no tab fragment is shown after tapping tab " + other, shown);
+        assertEquals("tapping tab " + other + " must show its fragment", tabs.get(other).getTag(), shown.getTag());
+        assertTrue("the first tab's fragment must be hidden after switching away", first.isHidden());
+        assertEquals("the checked icon must follow the tap to tab " + other, other, checkedIcon(bar));
     }
 
     @Test
@@ -120,11 +134,11 @@
         // The two presses come one right after the other, so the second lands inside whatever
         // window the first one opens.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(main.isFinishing());
+        assertFalse("a single back press must not finish the main page", main.isFinishing());
         String tip = main.getString(R.string.system_share_login_back_tip);
-        assertEquals(tip, lastToast());
+        assertEquals("a single back press must show the exit tip", tip, lastToast());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("a second back press right after the first must finish the main page", main.isFinishing());
     }
 
     @Test
@@ -137,13 +151,22 @@
         Uri link = Uri.parse("hooked://hooked/mine/activity");
         openPage(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, link));
         Intent toMain = shadowOf(application).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals("the deep link must be forwarded to the main page", MainActivity.class.getName(),
+                startedClassName(toMain, "opening the deep link " + link));
 
         // The forwarded intent carries the link, so opening main with it must start the page the
         // link names.
         openMain(toMain);
         Intent routed = shadowOf(application).getNextStartedActivity();
-        assertEquals(MineProfileActivity.class.getName(), routed.getComponent().getClassName());
+        assertEquals("main must route the forwarded link to the page it names", MineProfileActivity.class.getName(),
+                startedClassName(routed, "opening main with the forwarded link " + link));
+    }
+
+    /** The class the started intent targets; fails naming the cause when nothing or an implicit intent was started. */
+    private static String startedClassName(Intent started, String cause) {
+        assertNotNull(cause + " started no activity", started);
+        assertNotNull(cause + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /** The position of the one tab whose icon shows its selector's first item, the checked image. */
@@ -152,15 +175,27 @@
         // its checked image.
         int checked = -1;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            StateListDrawable icon = (StateListDrawable) ((ImageView) find(bar.getChildAt(i), ImageView.class)).getDrawable();
+            Drawable drawable = require(bar.getChildAt(i), ImageView.class, "tab " + i).getDrawable();
+            assertTrue("the icon of tab " + i + " is "
+                    + (drawable == null ? "missing" : "a " + drawable.getClass().getSimpleName())
+                    + ", not a StateListDrawable", drawable instanceof StateListDrawable);
+            StateListDrawable icon = (StateListDrawable) drawable;
             // Compares drawables by reference: the icon is checked when its current drawable is
             // the selector's first item.
             if (icon.getCurrent() == icon.getStateDrawable(0)) {
-                assertEquals(-1, checked);
+                assertEquals("tabs " + checked + " and " + i + " both show the checked icon", -1, checked);
                 checked = i;
             }
         }
         return checked;
+    }
+
+    /** The first view of the type under the root, as find picks it; fails naming the type and place when none is. */
+    private static <T extends View> T require(View root, Class<T> type, String where) {
+        View found = find(root, type);
+        assertNotNull("no " + type.getSimpleName()
+                + (TextView.class.isAssignableFrom(type) ? " holding text" : "") + " under " + where, found);
+        return type.cast(found);
     }
 
     private static View find(View view, Class<?> type) {
